The real-name test only covers a skippable certification page. The second cloud config it loads always has the skip flag set, so nothing checks that a config where skipping is not allowed reaches the page URL differently. Reloading the cloud config is also written out inline, and a failed reload is silently ignored, so the wait just hangs. A few outcomes are not asserted: the user-check event after the user becomes verified, and that a skip closes the page. I want the non-skippable page covered, a failed reload reported clearly, and those gaps closed.

Today the single test method walks through the real-name service in order. It checks refusal before login, reads an unverified user, marks the user verified on the server and checks again, removes the token, hits the type 2 config that turns verifyWithUI off, and then switches the cloud config to type 1. It does that switch by putting a new JSONObject into the server state under CloudEndpoints.CLOUD_CONFIG, with identity_is_can_skip true and identity_verify_type 1. It then calls ICloudService.loadCloudInfo with an anonymous callback. After that it opens the certification page three times, for success, skip and close.

The weakness I care about most is coverage of the skip flag. The only page the test ever opens is built from a config with identity_is_can_skip true, and the test asserts that the URL carries "1" for it. The value false is never exercised. A regression that always sends "1", or that drops the parameter when the flag is false, would pass this test unnoticed. The flag matters to the player: it decides whether the certification page lets them skip. So the mapping of both values into the URL deserves a check.

The second weakness is how the reload is written. The callback's onFailed is empty, and the existing comment says plainly that the wait ends only on success. If the stub cloud endpoint ever answers badly, idleUntil keeps waiting for loaded[0]. At best it gives up on its own terms, if it has any. The resulting failure says nothing about the cause. Adding a second reload for the non-skippable config would also mean copying about fifteen lines of anonymous class. So I want one helper that stores the config and reloads it.

The helper is a static method next to the other private helpers. It takes the skip flag and the verify type, because those are the only two keys the test's configs ever use. It puts the JSONObject into server.getState() exactly as the test does now, gets ICloudService from ModuleManager.INSTANCE, and calls loadCloudInfo. Its callback sets one of two flags, loaded or failed. It waits with idleUntil until either flag is set, then asserts with assertFalse that the reload did not fail, with a message naming the failure. It can be static because it only touches the static server field and the module manager. It uses only calls the file already makes in the same way, so no import changes.

I considered making the helper take a whole JSONObject so that any config could be loaded. Every config in this file has the same two keys, though, and two typed parameters read better at the call site: reloadCloudConfig(true, 1) and reloadCloudConfig(false, 1). I also considered reusing the helper in startServer. That method stores the first config before the SDK starts, where no reload through ICloudService is possible or wanted. It keeps its direct put.

The new case goes at the end of the method, after the close step. That keeps the order the rest of the test depends on. The skippable success, skip and close steps all still run against the skippable config, and only then does the config switch to not skippable with type 1. At that point a fresh page is opened through openPage. Its last loaded URL should still have the path /h5/certification and carry the same token that was restored earlier. For identity_is_can_skip it should carry "0". I infer "0" from the existing assertion that true appears as "1"; the SDK probably writes the boolean as 1 or 0. If it turns out to omit the parameter instead, that assertion is the one line to revisit. Then I drive the page's success bridge and expect the same results as on the skippable page: code 1 from the bridge, code 0 from the request, and a finishing page. That shows the skip flag changes only the URL and not how success ends the request.

As an example of the difference, take the state after the close step. Today the method ends there, and the last URL ever checked has identity_is_can_skip=1. With the new lines, the reload stores {"identity_is_can_skip": false, "identity_verify_type": 1}. The next page's URL has the same path and token=<the saved token>, and identity_is_can_skip should read "0". A broken mapping that always writes "1" now fails with expected "0" but was "1".

For the reload itself, consider a failing cloud endpoint. Under the present lines, onFailed does nothing, loaded[0] stays false, and the wait does not end by itself. Under the new lines, failed is set, idleUntil returns because its condition is now true, and assertFalse fails with "cloud config reload failed". When the reload succeeds, loaded is set, failed stays false, and the assertion passes. That matches today's behaviour on the success path.

Two smaller assertions close gaps next to existing steps. After the user is marked verified, the test asserts only that isVerify() is true. The user-check event was asserted only for the unverified read, where is_verified was 0. lastEvent already searches from the newest event backwards, so reading real_name_verify_user_check right after the verified check sees that check's event. I expect is_verified to be 1 there, which mirrors the 0 asserted before. I am inferring this from the existing 0 case.

The skip step currently passes openPage's result straight into bridge, so the page is never looked at afterwards. The success step asserts that its page is finishing, and a skip ends the request just as definitely. So I keep the page in a local and assert isFinishing() after the -105014 answer. If the SDK left a skipped page open, the player would be stranded on the certification screen. That is worth pinning down.

Edge cases: the token must be non-null for the new URL check. That holds because the test restores it with config.setTtToken(token) before any page is opened, and nothing later clears it. The new page uses its own Answer named required, so its result cannot be confused with the earlier answers. Each openPage call takes the next started intent from the shadow application. The close step's page has already been consumed, so the new call gets the intent from its own verifyWithUI.

Comments have to follow the change. The file's header says the cloud config is replaced mid-test and reloaded through ICloudService. That stays true but now happens twice, first skippable and then not, so I say so. The inline comment about onFailed doing nothing goes away together with the inline reload, because it would become false. The helper's own Javadoc states that a failed reload fails the test. Nothing changes for other code: the test's public method name stays, and the new helper is private.

What the test pins down after this is that both values of the skip flag reach the page URL as "1" and "0". It also pins that success behaves the same either way, that a skip finishes the page, that the verified read is logged with is_verified 1, and that a failed cloud reload fails quickly and names itself instead of hanging.

@@ -3,8 +3,9 @@
  * StubGameServer. It checks that hasVerified and verifyWithUI are refused before login, that the
  * verified flag is read from the server, the error when the token is removed, verifyWithUI turned
  * off by cloud config, and the certification page opened as a WebViewActivity whose bridge calls
- * end the request. The cloud config is stored before the start, then replaced mid-test and
- * reloaded through ICloudService, so the steps depend on their order. Results come back through
+ * end the request. The cloud config is stored before the start, then replaced twice mid-test
+ * (skippable, then not skippable) and reloaded through ICloudService each time, so the steps
+ * depend on their order. Results come back through
  * AccountSupport.Answer and are also checked in AppLog events.
  */
 package com.bytedance.ttgame.module.realname;
@@ -114,6 +115,33 @@
         throw new AssertionError("no event " + name);
     }
 
+    /**
+     * Stores a cloud config with the given skip flag and verify type on the server, then reloads
+     * it through ICloudService so the SDK sees it before the next step. The wait ends on success
+     * or failure, and a failed reload fails the test.
+     */
+    private static void reloadCloudConfig(boolean canSkip, int verifyType) throws Exception {
+        server.getState().put(CloudEndpoints.CLOUD_CONFIG,
+                new JSONObject().put("identity_is_can_skip", canSkip)
+                        .put("identity_verify_type", verifyType));
+        ICloudService cloud = ModuleManager.INSTANCE.getService(ICloudService.class);
+        boolean[] loaded = new boolean[1];
+        boolean[] failed = new boolean[1];
+        cloud.loadCloudInfo(new ICloudServiceCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onFailed(Object result) {
+                failed[0] = true;
+            }
+        });
+        idleUntil(() -> loaded[0] || failed[0]);
+        assertFalse("cloud config reload failed", failed[0]);
+    }
+
     @Test
     public void realNameJobs() throws Exception {
         AccountSupport.awaitStart();
@@ -138,6 +166,8 @@
         // The user is marked verified on the server, and the next check reads it fresh.
         AccountEndpoints.accounts(server).getUsers().get(userId).setVerified(true);
         assertTrue(check().isVerify());
+        // The verified read is logged too, with is_verified 1.
+        assertEquals(1, lastEvent("real_name_verify_user_check").getInt("is_verified"));
 
         // Without a token the server refuses the parameters: -1001 becomes -101000.
         IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
@@ -158,23 +188,7 @@
         assertEquals(0, lastEvent("real_name_verify_game_check").getInt("status"));
 
         // Turned on (type 1, skippable): the page opens with the token; the page's bridge results.
-        server.getState().put(CloudEndpoints.CLOUD_CONFIG,
-                new JSONObject().put("identity_is_can_skip", true).put("identity_verify_type", 1));
-        ICloudService cloud = ModuleManager.INSTANCE.getService(ICloudService.class);
-        boolean[] loaded = new boolean[1];
-        // Reloads the cloud config so the SDK sees type 1. onFailed does nothing, so the wait ends
-        // only on success.
-        cloud.loadCloudInfo(new ICloudServiceCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onFailed(Object result) {
-            }
-        });
-        idleUntil(() -> loaded[0]);
+        reloadCloudConfig(true, 1);
 
         AccountSupport.Answer<GSDKError> success = new AccountSupport.Answer<>();
         WebViewActivity page = openPage(success);
@@ -190,13 +204,30 @@
 
         AccountSupport.Answer<GSDKError> skipped = new AccountSupport.Answer<>();
         // A skip from the page answers -105014.
-        bridge(openPage(skipped), "view.verifyIsSkiped");
+        WebViewActivity skipPage = openPage(skipped);
+        bridge(skipPage, "view.verifyIsSkiped");
         assertEquals(-105014, skipped.await().getCode());
+        // The skip finishes the page as a success does.
+        assertTrue(skipPage.isFinishing());
 
         AccountSupport.Answer<GSDKError> closed = new AccountSupport.Answer<>();
         // Closing the page without a bridge call answers -105015 and logs the same code.
         openPage(closed).finish();
         assertEquals(-105015, closed.await().getCode());
         assertEquals(-105015, lastEvent("real_name_verify_fail_client").getInt("error_code"));
+
+        // Turned on but not skippable (type 1): the page still opens with the token, and the skip
+        // flag false appears as "0".
+        reloadCloudConfig(false, 1);
+        AccountSupport.Answer<GSDKError> required = new AccountSupport.Answer<>();
+        WebViewActivity requiredPage = openPage(required);
+        Uri requiredUrl = Uri.parse(shadowOf(requiredPage.getWebView()).getLastLoadedUrl());
+        assertEquals("/h5/certification", requiredUrl.getPath());
+        assertEquals(token, requiredUrl.getQueryParameter("token"));
+        assertEquals("0", requiredUrl.getQueryParameter("identity_is_can_skip"));
+        // Success on a page that cannot be skipped ends the request the same way.
+        assertEquals(1, new JSONObject(bridge(requiredPage, "view.verifySuccess")).getInt("code"));
+        assertEquals(0, required.awaitSuccess().getCode());
+        assertTrue(requiredPage.isFinishing());
     }
 }
